When the submit handler is given a selection it cannot submit, the failure escapes as an exception from the call itself instead of arriving through the `Completable` it returns. This happens when no transfer option is selected, and when a custom amount is chosen but the amount is zero or below. Any error handling attached to the returned `Completable` is therefore skipped for these cases. Both failures should reach the subscriber as ordinary errors, with the same exception types and message as today. Nothing should be validated or sent before subscription. Valid selections must still submit the same action.

The handler is a function that returns a `Completable`, so a caller expects success and failure to arrive through that object. Today the mapping from the selected option to a `WorkflowAction` runs directly in the body of `invoke`, before the repository call that produces the `Completable`. Two of its branches can fail. The custom amount branch throws `CustomAmountRequired`, and the `null` branch calls `error("Unknown management fees transfer option")`. In both cases `invoke` never returns, so there is no `Completable` that could carry the failure.

This matters because the missing custom amount is an expected user mistake, not a programming fault. A caller that writes something like `handler(zipped).onErrorComplete()` reasonably expects that operator to see it. With the present code the exception is thrown while the receiver of `onErrorComplete` is still being evaluated, so the operator is never attached. A failure from the repository's own `Completable`, by contrast, does go through it. The same handler has two different error channels, and which one is used depends on where the failure happens.

Take `PartialOrCustomAmountFees` with an amount of 0.00. `securedCustomAmount` becomes `null`, the check matches, and `CustomAmountRequired` is thrown out of `invoke`. After the change, the same input makes `invoke` return normally, and the subscriber receives `CustomAmountRequired` through `onError`. An empty `Optional` behaves the same way: today it is an `IllegalStateException` thrown at the call, and afterwards it is an `IllegalStateException` with the same message, delivered on subscription. With an amount of 25.50 the check does not match under either version, so the submission goes ahead.

The smallest alternative is to return `Completable.error(...)` from the two failing branches. That would cover these two cases, but it leaves the rest of the body running eagerly. If reading the fee details or calling `takeWorkflowAction` threw, that exception would still escape, and so would one from any branch added later. I prefer `Completable.defer`, because it catches whatever its supplier throws and signals it as an error. The existing `throw` and `error` expressions can then stay as they are, which also guarantees the same exception types and text.

Deferring has a second effect that I want. At present `takeWorkflowAction` is called as soon as `invoke` runs, even if nobody ever subscribes. Whether that alone sends anything depends on how the repository builds its result, which the handler should not have to rely on. Inside `defer`, the call is made only on subscription, and each new subscription makes its own call. The inputs are already fixed by the destructured `zipped` value, so a second subscription works with the same workflow, details, amount and option.

Wrapping the whole body in one lambda would work, but it would push a long `when` and the repository chain one level deeper. I would rather have `invoke` read as a short summary: resolve the option, build the action, submit it. The mapping moves to a private `workflowActionFor`, and the repository call moves to a private `submitAction`. The branch bodies keep their present indentation and content.

The check for an empty `Optional` needs some care. The `when` handles `null` as its last branch, and code after it may rely on the compiler knowing that the option is present at that point. A separate function does not inherit that knowledge from a nullable parameter. I therefore resolve the option first inside the deferred block, with `?: error(...)`, and pass a non-null `TransferOption` to both helpers. The `null` branch then has no purpose, and the `when` remains exhaustive over the three real options. Moving the check forward does not change which failure wins, because the custom amount check applies only when that option is actually selected.

Two comments have to follow the behaviour. The one in the custom amount branch says that it throws before any `Completable` is built, which becomes false, since the outer `Completable` now exists. The other half of that comment stays true: the action is built before `submitAction` is called, so a rejected amount still causes no repository call and no analytics event. The file header should also mention that the work waits for subscription, because that is now part of what a caller can count on.

The view model constructs the handler and invokes it immediately with the zipped value, and that expression keeps compiling because the signature is the same. It probably sits inside an Rx operator whose mapper already converts thrown exceptions to errors, in which case the final subscriber sees the same failure as before. It is still worth checking whether anything is chained directly onto the returned `Completable` there, because those operators now see validation errors too.

A test should call the handler with the custom option and 0.00, and assert that the call itself does not throw. It should then subscribe, expect `CustomAmountRequired`, and verify that the repository is never touched. A second test should do the same for an empty `Optional`, checking for `IllegalStateException` and its message. A third should use 25.50 and verify that `takeWorkflowAction` is not called before subscription and is called once after it.

@@ -4,6 +4,9 @@
  * selected option, and maps the option to an approve or approve-and-pay action with a transfer
  * type and an amount. It sends that action through the view model's workflow repository. It
  * reports the outcome to analytics with no transfer date.
+ *
+ * All of this waits until the returned Completable is subscribed to. A selection that cannot be
+ * submitted is signalled through that Completable as an error and is never thrown by the call.
  */
 package com.cynoro.gp.concierge.management_fees.ui.transfer_option
 
@@ -26,12 +29,31 @@
         // Destructuring follows the order that SubmitClickedAmmDisabledZipper uses to build the
         // Quadruple: workflow, details, amount, option.
         val (workflow, managementFeesDetails, customAmount, transferOption) = zipped
-        val option: ManagementFeesChooseTransferOptionViewModel.TransferOption? = transferOption.value
+        // defer signals anything thrown inside the block as an error to the subscriber, so invalid
+        // selections and repository failures arrive in the same way.
+        return Completable.defer {
+            // An empty Optional fails here with IllegalStateException, before any repository call.
+            val option: ManagementFeesChooseTransferOptionViewModel.TransferOption = transferOption.value
+                ?: error("Unknown management fees transfer option")
+            val workflowAction = workflowActionFor(option, managementFeesDetails, customAmount)
+            submitAction(workflow, managementFeesDetails, option, workflowAction)
+        }
+    }
+
+    /**
+     * Maps the selected option to the action to send. Throws CustomAmountRequired when the option
+     * needs a custom amount and there is none above zero, so call it only inside the deferred block.
+     */
+    private fun workflowActionFor(
+        option: ManagementFeesChooseTransferOptionViewModel.TransferOption,
+        managementFeesDetails: ManagementFeesDetails,
+        customAmount: CurrencyAmount
+    ): WorkflowAction {
         // Amounts of zero or below become null, so the custom-fees branch treats them as missing:
         // 0.00 gives null and 25.50 stays 25.50.
         val securedCustomAmount: BigDecimal? = customAmount.amount.takeIf { it > BigDecimal.ZERO }
 
-        val workflowAction: WorkflowAction = when (option) {
+        return when (option) {
             ManagementFeesChooseTransferOptionViewModel.TransferOption.FeesDue -> {
                 // Every fee type other than TotalFees is sent as CurrentFees.
                 val transferType = if (managementFeesDetails.feeType == ManagementFeesDetails.FeeType.TotalFees) {
@@ -49,8 +71,9 @@
             }
 
             ManagementFeesChooseTransferOptionViewModel.TransferOption.PartialOrCustomAmountFees -> {
-                // This throws before any Completable is built, so neither the repository call nor
-                // any analytics event happens.
+                // The defer in invoke turns this into an error for the subscriber. It is thrown
+                // before submitAction is called, so neither the repository call nor any analytics
+                // event happens.
                 if (securedCustomAmount == null || securedCustomAmount <= BigDecimal.ZERO) {
                     throw ManagementFeesChooseTransferOptionViewModel.CustomAmountRequired
                 }
@@ -69,11 +92,18 @@
                     ReviewManagementFeesApproveActionContext(TransferType.NoFees, null)
                 )
             }
-            // An empty Optional fails here with IllegalStateException, also before any repository
-            // call.
-            null -> error("Unknown management fees transfer option")
         }
+    }
 
+    /**
+     * Sends the action through the workflow repository and reports the outcome to analytics.
+     */
+    private fun submitAction(
+        workflow: Workflow,
+        managementFeesDetails: ManagementFeesDetails,
+        option: ManagementFeesChooseTransferOptionViewModel.TransferOption,
+        workflowAction: WorkflowAction
+    ): Completable {
         return viewModel.workflowRepository.takeWorkflowAction(
             workflow.firm.id, viewModel.workflowId, viewModel.taskId,
             workflowAction
